Each requested time is served by the newest WMM model whose epoch is not after it, carried forward by that model's own secular variation alone. Even when the following model is loaded, its values are ignored, so the field jumps where one model hands over to the next. Long time series that cross an epoch show this step as if it were physical.

Let callers ask for a field that runs smoothly from one loaded epoch to the next, and find out which model follows a given time. Where nothing can be blended, the answer should match today's. Existing calls must keep returning exactly what they return now.

Today `apply` does one thing: it takes the base model for the time, computes a decimal year from the UTC calendar date, and calls `transformModel` with that year alone. The transformed field is therefore a straight extrapolation from one epoch, using the rate of change predicted when that model was issued. That is the right behaviour for the newest model, because nothing better exists. It is a weaker choice for a past date, where the next model already says where the field actually went.

The cause of the step is in how the base is picked. The loop returns the current model as soon as the next epoch is later than the requested time, and otherwise moves on to that next model. At the instant the next epoch is reached, the whole base changes from one set of coefficients to another. The two sets do not have to agree there, since the older one only predicted the newer one.

A small example with invented numbers shows it. Take models at 2015 and 2020, and one coefficient that is 100 with a rate of 2 per year in the first and 115 in the second. Around the middle of 2018 the decimal year is about 2018.5, and the present code gives 100 plus 3.5 times 2, which is 107. Just before 2020 it gives about 110, and once the second model takes over it gives about 115. With blending, the weight of the second model in mid 2018 is 3.5 divided by 5, or 0.7, so the value is 110.5. Approaching 2020 it tends to 115, and the step is gone.

I do not want to change what `apply` returns. Extrapolating by secular variation is how a WMM model is meant to be used, and `GeoEnvAndGeometryTest` goes through `SUPPLIER_INSTANCE`, so its numbers must not move. The blended result therefore gets its own method, `applyInterpolated`, with the same parameters and return type. A caller that accepts a `BiFunction` over time and altitude can take it as a method reference, so no wrapper or mode flag on the collection is needed. A flag would also be worse because the shared instance would have to choose one behaviour for everybody.

For the arithmetic, Orekit's `GeoMagneticField` already has a `transformModel` overload that takes a second field and a year and interpolates linearly between the two. Using it keeps coefficient handling in the library, next to the single-argument form used here already. Blending two computed field vectors myself would mean working per position and would no longer yield a `WMMGeoMagneticModel`. The overload probably enforces the base field's validity period, as the single-argument form probably does, so a collection with a missing release in the middle would be rejected instead of bridged. That is acceptable, and worth confirming against the library version in use.

Finding the second model needs some care. The first entry whose epoch is later than the time looks like the answer, but two models may share an epoch, for instance a release and its correction. For a time at that epoch the base loop runs on through equal epochs and ends on the last of them. If the blend aimed at the first one, a step would remain at the handover. So `getNextModel` finds the next later epoch and then asks `getBaseModel` which model is in force at that epoch. Both sides then agree by construction, and I state that rule on `getModels`, because the blend now depends on it.

There are two cases with nothing to blend. After the last epoch there is no following model, so `applyInterpolated` hands over to `apply` and the result is the present extrapolation. Before the first epoch, the base is the first model and the following model has that same epoch, which would make the interpolation interval zero. Comparing the base epoch with the requested time catches this, and the call again goes to `apply`, including whatever it does today for such early dates.

Both methods need the same decimal year and the same way of wrapping a field, with the requested time as epoch and the caller's altitude. I move those two steps into the static helpers `decimalYear` and `buildModel`, so the date convention cannot drift apart between them. The time of day is still dropped, so the blended field moves in daily steps. That is tiny compared with the jump at an epoch, and making it finer would alter `apply` too, so I leave it.

Since this is an interface, the helpers are static methods and not private ones, because I am not sure the build targets a Java level that allows private interface methods. `getNextModel` takes a parameter, so Immutables should not treat it as an attribute, just as it does not for `getBaseModel`. `Optional` is the only new import.

A test should pin that `apply` is unchanged, and that a date between two epochs yields coefficients between those of the two models. It should compare the last day before an epoch with the first day after it and require a difference no larger than ordinary daily drift. It should also check that a date after the last epoch gives the same field from both methods, and that with two models on one epoch `getNextModel` returns the later entry.

@@ -4,6 +4,9 @@
  * requested time as its epoch and the caller's default altitude. The shared instance sorts the
  * loaded models by epoch before building, because the build-time ordering check rejects any other
  * order.
+ *
+ * On request the model is instead interpolated between the two loaded epochs that enclose the time,
+ * which removes the step in the field where one model hands over to the next.
  */
 package com.landetia.ltg.common.calc.geoenv.geomag;
 
@@ -14,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -39,6 +43,10 @@
 					.loadAllModels().stream().sorted(Comparator.comparing(WMMGeoMagneticModel::getEpoch))
 					.collect(Collectors.toList())).build());
 
+	/**
+	 * Models in non-decreasing epoch order. Where several models share an epoch,
+	 * the last of them is in force from that epoch on.
+	 */
 	List<WMMGeoMagneticModel> getModels();
 
 	@Value.Check
@@ -72,19 +80,60 @@
 	}
 
 	/**
+	 * Returns the model that takes over at the first epoch after the given time,
+	 * or empty if no loaded model has a later epoch.
+	 */
+	default Optional<WMMGeoMagneticModel> getNextModel(final TimeNanos time) {
+
+		// Going through getBaseModel picks the last of several models that share the next epoch,
+		// which is the one in force once that epoch is reached.
+		return getModels().stream().map(WMMGeoMagneticModel::getEpoch).filter(epoch -> epoch.compareTo(time) > 0)
+				.findFirst().map(this::getBaseModel);
+	}
+
+	/**
 	 * Applies geomagnetic model updated to a given time incl. the secular
-	 * variation correction.
+	 * variation correction. Only the base model is used, so the field may step
+	 * where the next model takes over; see {@link #applyInterpolated}.
 	 */
 	@Override
 	default WMMGeoMagneticModel apply(final TimeNanos time, final Distance defaultAltitude) {
 
 		GeoMagneticField base = getBaseModel(time).getModel();
+
+		return buildModel(base.transformModel(decimalYear(time)), time, defaultAltitude);
+	}
+
+	/**
+	 * Applies geomagnetic model interpolated linearly between the base model and
+	 * the next one. Outside the loaded epochs the result is that of
+	 * {@link #apply}.
+	 */
+	default WMMGeoMagneticModel applyInterpolated(final TimeNanos time, final Distance defaultAltitude) {
+
+		WMMGeoMagneticModel base = getBaseModel(time);
+		Optional<WMMGeoMagneticModel> next = getNextModel(time);
+
+		// Before the first epoch, base and next share that epoch and span no interval.
+		if (!next.isPresent() || base.getEpoch().compareTo(time) > 0) {
+			return apply(time, defaultAltitude);
+		}
+
+		GeoMagneticField field = base.getModel().transformModel(next.get().getModel(), decimalYear(time));
+
+		return buildModel(field, time, defaultAltitude);
+	}
+
+	static double decimalYear(final TimeNanos time) {
 		ZonedDateTime dt = time.toUtcDateTime();
 
 		// Only the calendar date feeds the decimal year, so the time of day is dropped.
-		double newYear = GeoMagneticField.getDecimalYear(dt.getDayOfMonth(), dt.getMonthValue(), dt.getYear());
+		return GeoMagneticField.getDecimalYear(dt.getDayOfMonth(), dt.getMonthValue(), dt.getYear());
+	}
 
-		return ImmutableWMMGeoMagneticModel.builder().model(base.transformModel(newYear))
-				.defaultAltitude(defaultAltitude).epoch(time).build();
+	static WMMGeoMagneticModel buildModel(final GeoMagneticField field, final TimeNanos time,
+			final Distance defaultAltitude) {
+		return ImmutableWMMGeoMagneticModel.builder().model(field).defaultAltitude(defaultAltitude).epoch(time)
+				.build();
 	}
 }
